Players who want to pass on an intelligence entry, for instance in chat, have to retype its names, coordinates and time by hand, because the list row only reacts to a click that opens the entry. Holding a row should copy the texts it shows to the clipboard as one line and briefly show what was copied. Holding must no longer open the entry; a normal tap should still do so.

At the end of binding, the row gets its status text from UiUtils.formatDateTime and then a single ItemClickListener. That listener hands the record to the intelligence object and runs ShowInfoAction, so opening the entry is the only thing a row can do. With no long-press handling on the view, Android treats a long hold as a slow click: releasing it opens the entry as well. Nothing here lets a player take the row's text away, and coordinates are easily mistyped.

I want the copied line to match what the player sees, so I build it from the text views in the ItemViews holder and not from the AlertRecord. That avoids repeating the formatting of the pairs and the time, and it avoids the word "null" turning up if a name in the record is missing, since a TextView given null text simply holds an empty one. The views are read when the press happens. A recycled row therefore copies the entry it currently shows, even though the listener only holds on to the row's views. Setting it on every bind, next to the click listener, keeps the two gestures together.

The parts are joined with single spaces in the order title, subtitle, source, coords, time, status, and empty ones are skipped. Suppose a row shows "Raid", an empty subtitle, "[12,40]", "Anvil", "[7,9]" and "10:15". Today holding and releasing it opens the entry and leaves the clipboard alone. With the new listener the clipboard receives "Raid [12,40] Anvil [7,9] 10:15", with no double space after "Raid", and the entry stays closed. If the subtitle is "Kurt", the line begins "Raid Kurt [12,40]".

The long-press handler returns true, which is what stops the click from firing on release. That is the one change to an existing gesture; a short tap still reaches ItemClickListener as before. For feedback I show the copied text itself in a short Toast, because a fixed message would need a new string resource and its translations. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms but works on every version, and I don't know the minimum version the game supports; setPrimaryClip would need API 11.

A test should bind a row, perform a long click and check both the clipboard text and that the intelligence object's alert is untouched. A second case should bind the same view again for another entry and check that the second entry's texts are copied. A third should cover an empty subtitle. It still has to be checked that CountPanel's list has no long-press handler of its own, since a row that consumes the press would take precedence over it; I think that is unlikely.

@@ -7,11 +7,14 @@
  */
 package com.belleria.war2victory.game.ui.events;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.war2victory.ColorIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -151,6 +154,36 @@
         // the 20002 layout (AlertRecord sub-type 2) reads into value.
         views.status.setText(UiUtils.formatDateTime(alert.value));
 
+        // Holding a row copies its texts as one line. They are read from the views at press time,
+        // so a recycled row copies the entry it shows now.
+        final ItemViews shown = views;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                TextView[] parts = { shown.title, shown.subtitle, shown.source, shown.coords,
+                        shown.time, shown.status };
+                StringBuilder line = new StringBuilder();
+                for (TextView part : parts) {
+                    // Empty texts are skipped so they leave no double spaces.
+                    if (part.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(part.getText());
+                    }
+                }
+
+                String text = line.toString();
+                ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+
+                // Consumed, so releasing the press does not also open the entry.
+                return true;
+            }
+        });
+
         // listen for a click
 
         view.setOnClickListener(new ItemClickListener(this, alert));
